When a groups reply fails part way through reading, `groups` still holds the entries read before the failure, although its comment promises an empty list on failure. Callers can mistake that shortened list for a full one. A failed reply should give no groups, and reading should stop at the first failure.

The comment on `groups` promises two things: null when `__content__` is absent, and empty when it is present but the status failed. The loop only honours the second if the status has already failed before the first group is added. It tests `status.isSuccess()` after each `parseGroup` call and skips that group on failure, but nothing goes back to the groups added earlier. The test comes after the parse, so the getters can probably fail the status when a value is unreadable; that is worth confirming in the parent class.

Take a `__content__` of three tables where reading the second fails the status. At present the first group is added, the second is skipped, and the third is still parsed and then skipped, provided the status stays failed. The caller ends up with one group out of three. With the new lines the loop ends after the second table and the list is cleared, so `groups` is empty. If the status has failed before the loop starts, the list is empty both ways, but now no item is parsed at all.

I could correct the comment to admit partial lists, but a truncated set of rewards looks just like a short valid one, so I prefer to make the promise true. Clearing once after the loop covers a failure at any item, including the last, and makes the status check beside `group != null` unnecessary. The loop over `tasks` gets the same stop condition: once the status has failed, the whole group is going to be discarded, so further rewards serve no purpose. Stopping early probably also keeps a later bad item from replacing the first error in the status.

`AtPlayData` registers `GroupsResponse.FACTORY` for `ChallengeEndpoint.ChallengeTasksDetails`, and that keeps working. A caller that shows groups despite a failed status would now see none, so this should be checked. Tests should pin down a failure in a middle item and in the last one, a non-table item that is skipped while its neighbours stay, and null for absent content.

@@ -19,7 +19,8 @@
       }
     };
     /**
-     * Null when __content__ is absent, and empty if it is present but the status failed.
+     * Null when __content__ is absent, and empty if it is present but the status failed, even
+     * when the failure came after some groups had been read.
      */
     public List<RewardGroup> groups;
 
@@ -30,12 +31,17 @@
           this.groups = new Vector();
           Iterator iterator = content.iterator();
 
-          while(iterator.hasNext()) {
+          while(status.isSuccess() && iterator.hasNext()) {
              Object item = iterator.next();
              RewardGroup group = this.parseGroup(item);
-             if(status.isSuccess() && group != null) {
+             if(group != null) {
                 this.groups.add(group);
              }
+          }
+
+          // A shortened list would look like a complete one, so a failure drops every group.
+          if(!status.isSuccess()) {
+             this.groups.clear();
           }
        }
 
@@ -56,7 +62,8 @@
              group.rewards = new Vector();
              Iterator iterator = tasks.iterator();
 
-             while(iterator.hasNext()) {
+             // After a failure the whole group is discarded, so the remaining tasks are not read.
+             while(status.isSuccess() && iterator.hasNext()) {
                 Object task = iterator.next();
                 RaceReward reward = this.parseTask(task);
                 if(status.isSuccess() && reward != null) {
